The bulk write methods of this set view are harder to read than their job requires. In retainAll the walk over the metadata decides in three separate places whether the scan is over, derives the number of slots per group from a sign-bit trick, and writes the same bit mask once in hex and once in decimal. addAll and removeAll cast their argument to a type it already has. Please simplify these methods so a reader can check the scan bounds at a glance. Results, removal order and exceptions must stay exactly as they are for every caller.

The scan in retainAll is where the effort goes. It guards on lastGroup >= 0, then enters a while (true) loop with a hand-kept group counter, and leaves that loop from two places: once when slotCount is not 8, and once when group equals lastGroup. Those two exits are the same condition. slotCount comes from 8 - (~(group - lastGroup) >>> 31), which is 7 only when group reaches lastGroup, so the first break fires on exactly the group where the second one would fire a moment later. The outer guard is a third statement of the same bound.

All of that is an ordinary counted loop from 0 up to and including lastGroup. Writing it as a for loop with group <= lastGroup folds the guard and both breaks into one condition. When lastGroup is negative the body never runs, which is what the guard achieves today. The slot count can then say what it means: 7 for the last group, 8 for the others. The long comment explaining the shift has nothing left to explain, so a one-line comment replaces it.

The test for a group without elements masks with 0x8080808080808080L and compares with -9187201950435737472L. These are the same 64 bits, but nobody sees that without converting one of them. I want one named constant used on both sides, so that the comparison visibly asks whether every high bit survives the mask. I also turn the test around and continue on a group without elements, which takes one more level of nesting off the slot loop. The continue still reaches the increment and the bound check, so skipping the last group ends the scan just as it does now.

Two inputs show the bounds. With three longs of metadata lastGroup is 1. At present group 0 gives ~(-1) >>> 31, which is 0, so 8 slots; group 1 gives ~0 >>> 31, which is 1, so 7 slots, and the slotCount check breaks. In the new form group 0 is not lastGroup and gets 8, group 1 gets 7, and the loop condition fails at 2. With a single long lastGroup is -1: the guard skips everything today, and 0 <= -1 is false afterwards.

The mask deserves the same check. For a group word of 0x8080808080808080L the masked value equals the constant, so the slots are skipped under both forms. If the lowest byte is 0x05 instead, its high bit is clear, the masked value differs, and the slot loop runs; 0x05 is below 128, so slot 0 is looked up in the given collection. The order of visits is still ascending by group and then by slot, and slots is still a local copy read once per group, so removing an element does not disturb the rest of that group's scan.

In addAll and removeAll the parameter is already a Collection, which is an Iterable, so the cast in the for statement does nothing; the same iterator call is made without it. I leave the cast in the containsElement call alone. There it could steer overload selection, and dropping it would first need a check of what CollectionUtils offers.

I considered moving the scan into a helper that takes some action per occupied slot. Only retainAll would use it here, and it would put a callback between the reader and the loop, so it would hide the bounds instead of clarifying them. Merging addAll and removeAll behind a shared method has the same drawback: each is a short loop that differs in the one call that matters.

No caller should notice anything. Tests worth having would pin the boundaries: retainAll on an empty set returns false, retaining everything returns false and keeps all elements, retaining nothing empties the set and returns true, and a set large enough to span several groups keeps exactly the intersection. An element stored in the last group is the most telling case, because that is where the 7 applies.

@@ -12,6 +12,9 @@
 import java.util.Set;
 
 public final class ScatterSetView implements CollectionMarker, Set, Indexed {
+  // The high bit of each of the eight control bytes in a group.
+  private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
   public final StorageArray set;
 
   public ScatterSetView(StorageArray set) {
@@ -34,7 +37,7 @@
     elements.getClass();
     var writer = this.writer;
     var previousSize = writer.size;
-    for (Object element : (Iterable) elements) {
+    for (Object element : elements) {
       writer.insert(element);
     }
     return previousSize != writer.size;
@@ -99,7 +102,7 @@
     elements.getClass();
     var writer = this.writer;
     var previousSize = writer.size;
-    for (Object element : (Iterable) elements) {
+    for (Object element : elements) {
       writer.delete(element);
     }
     return previousSize != writer.size;
@@ -116,35 +119,24 @@
     // nothing is removed.
     var lastGroup = metadata.length - 2;
 
-    if (lastGroup >= 0) {
-      var group = 0;
-      while (true) {
-        var slots = metadata[group];
-        // a group whose control bytes are all empty or deleted holds no elements
-        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-          // Gives 8 for every group before lastGroup and 7 for lastGroup itself. For example, with
-          // group 1 and lastGroup 1, ~0 >>> 31 is 1, so 7 slots are scanned.
-          var slotCount = 8 - (~(group - lastGroup) >>> 31);
-          for (int slot = 0; slot < slotCount; slot++) {
-            // A low byte under 128 marks an occupied slot. index is group*8+slot, so group 2, slot
-            // 3 is element 19.
-            if ((0xffL & slots) < 128L) {
-              int index = (group << 3) + slot;
-              if (!CollectionUtils.containsElement((Iterable) elements, storedElements[index])) {
-                writer.removeElementAt(index);
-              }
-            }
-            slots >>= 8;
-          }
-
-          if (slotCount != 8) {
-            break;
+    for (int group = 0; group <= lastGroup; group++) {
+      var slots = metadata[group];
+      // a group whose control bytes are all empty or deleted holds no elements
+      if ((~slots << 7 & slots & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+        continue;
+      }
+      // Only 7 slots are scanned in the last group.
+      var slotCount = group == lastGroup ? 7 : 8;
+      for (int slot = 0; slot < slotCount; slot++) {
+        // A low byte under 128 marks an occupied slot. index is group*8+slot, so group 2, slot
+        // 3 is element 19.
+        if ((0xffL & slots) < 128L) {
+          int index = (group << 3) + slot;
+          if (!CollectionUtils.containsElement((Iterable) elements, storedElements[index])) {
+            writer.removeElementAt(index);
           }
         }
-        if (group == lastGroup) {
-          break;
-        }
-        group++;
+        slots >>= 8;
       }
     }
 
